When an item reaches a notifiable state but has no visuals yet, it is parked and nothing appears until the native visuals reply comes back. A slow or missing reply means no download notification at all, and progress updates in the meantime are swallowed. When an update invalidates the visuals, the notification freezes until the fresh reply arrives. Callers should be able to opt in to showing parked items straight away with a chosen set of visuals. An item that already had visuals should keep its previous look meanwhile. Without opting in, behaviour must stay exactly as it is.

Today processItem handles states 5, 0, 1, 2, 4 and 6 the same way. If visualsById has no entry for item.u, the item goes into pendingItems. On the first park for that id it fires the native request with this object as callback, and then it returns. Nothing reaches showNotification on that path. The only way a parked item ever becomes a notification is the callback a, which takes the item back out of pendingItems and shows it.

That leaves a real gap in what the notifier is for. A brand new download in state 2 produces no notification at all until the bridge answers. Every progress update that arrives while the request is outstanding is either skipped or only replaces the stored item. The user sees nothing move. If the reply is slow, the download is invisible for that whole time.

The same thing happens to items that already had a notification. When an update carries delta.b, processItem drops the kept visuals so that a new request goes out. The item then lacks visuals and gets parked again. So an item that was showing progress stops being refreshed the moment its visuals are invalidated. It stays frozen at its last state until the new reply lands.

I want an opt-in value on the class: a public awaitingVisuals field holding the visuals to show while a request is outstanding. It is null by default. Null means exactly the current behaviour, so any existing construction of the notifier keeps working untouched. Making the value itself the switch, rather than pairing a boolean with a separate visuals object, avoids a half-configured state. The class already has EMPTY_VISUALS, so a caller who just wants a plain notification can assign that.

For the delta.b case, falling back to awaitingVisuals would make a notification that had a proper icon lose it briefly and then regain it. That flicker is worse than what we have now. So the visuals removed from visualsById on a delta.b update should keep serving as interim visuals for that id until the reply arrives.

A local variable is not enough for this. Later updates for the same parked id come without delta.b, and they would fall back to awaitingVisuals again. I therefore keep the stale visuals in a third map, interimVisuals. It is initialised inline, so it does not depend on whoever assigns the other two maps. I only put entries into it when awaitingVisuals is set. With the option off, the map stays empty and nothing changes.

That new map must be cleared wherever the other two are cleared. There are four such places. onItemRemoved removes the id from it alongside pendingItems and visualsById. The deleted or flagged branch of processItem clears it too, and so does the default branch for other states such as 3. The callback a also removes the id, right after taking the pending item and before the null check. Interim visuals only mean something while the request is outstanding. A late reply for an id that is no longer pending should not leave anything behind either.

On the parking path, I leave the request logic alone: the first park still sends N.VJOOO exactly once. After that, if awaitingVisuals is non-null, the item is shown with the interim entry for its id, falling back to awaitingVisuals. Then the method returns as before.

There is one ordering trap here. The show happens after the native request is sent. If the bridge ever calls back synchronously inside that call, the callback has already removed the pending entry and shown the real visuals. An interim show afterwards would overwrite them. So I only show the interim notification while pendingItems still contains item.u. That check is cheap and makes the order safe whichever way the reply arrives.

I considered setting an empty entry in visualsById instead, or letting processItem fall through to its normal showNotification call. Both would break the invariant the map relies on: a present key in visualsById means processItem shows directly and never asks again. Either approach would stop the fresh request from ever being sent. Keeping interim visuals in their own map leaves visualsById and pendingItems meaning exactly what their comments say.

Some edge cases need checking. The early skip for state 2 updates with neither delta.a nor delta.b still applies before any of this, so those updates stay ignored with the option on. State 5 is parked and shown like the others, which matches how the callback already treats it even though isNotifiable rejects it. showNotification still catches IllegalStateException and removes the notification, so a visuals object that DownloadInfo.a refuses fails the same way a real reply would. An item with z set is still left alone, and state 3 never reaches the parking path. If a caller clears awaitingVisuals while entries are in interimVisuals, nothing more is shown, and the entries go away on the reply or on removal.

Take an example of the difference. An item in state 2 arrives through onItemsAdded, with no kept visuals and awaitingVisuals null. It is parked, one request goes out, and no DownloadEntry is added. That is the same as today. With awaitingVisuals set to EMPTY_VISUALS, the same item is parked, one request goes out, and showNotification adds a DownloadEntry of type 2 built from EMPTY_VISUALS. A second update in state 2 with delta.a set only replaces the stored item today. Now it also adds a fresh type 2 entry with the same fallback, and no second request is sent.

A second example covers delta.b. An item in state 2 has kept visuals V, and an update arrives with delta.b set. Today V is dropped, the item is parked, a request is sent, and the notification is not touched. With awaitingVisuals set, V moves into interimVisuals and the entry is shown with V. Further updates keep showing V. When the reply brings W, the callback drops V from interimVisuals, keeps W in visualsById because state 2 is notifiable, and shows with W.

Tests should pin down several things. With awaitingVisuals null, no entry is added before the callback, and interimVisuals stays empty. With it set, a parked item is shown once per qualifying update, while only one native request is made. Stale visuals from a delta.b update win over the fallback. interimVisuals is emptied by the callback, by onItemRemoved, by a deleted item and by a state 3 item. A callback fired synchronously during the request is not overwritten by the interim show. The header comment, the callback comment and the processItem comments that mention "both maps" need updating to describe the third map and the interim show.

@@ -3,8 +3,10 @@
  * through processItem. It drops deleted or flagged items. For states that need visuals, it parks
  * the item in pendingItems and asks the aggregator bridge for visuals once per id. The callback a
  * later takes the item back and shows it. visualsById keeps visuals for items that stay
- * notifiable, so later updates show at once without a new request. Removal clears both maps and
- * the notification.
+ * notifiable, so later updates show at once without a new request. When awaitingVisuals is set,
+ * a parked item is also shown right away with interim visuals: the ones an update just made stale,
+ * or awaitingVisuals itself. The reply then replaces that notification. Removal clears all maps
+ * and the notification.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
      * callback.
      */
     public static final OfflineItemVisuals EMPTY_VISUALS = new OfflineItemVisuals();
+    /**
+     * Visuals used to show a parked item while its visuals request is outstanding. When null,
+     * which is the default, a parked item is not shown until the reply arrives.
+     */
+    public OfflineItemVisuals awaitingVisuals;
+    /**
+     * Visuals that an update with delta.b dropped from visualsById, kept per parked id while
+     * awaitingVisuals is set, so the interim notification keeps the item's previous look instead
+     * of falling back to awaitingVisuals. Cleared when the reply arrives or the item leaves the
+     * other maps.
+     */
+    public HashMap interimVisuals = new HashMap();
 
     @Override
     public void onItemsAdded(List items) {
@@ -55,6 +69,7 @@
     public void onItemRemoved(OfflineItemNamespace id) {
         pendingItems.remove(id);
         visualsById.remove(id);
+        interimVisuals.remove(id);
         notifier.remove(id);
     }
 
@@ -63,10 +78,12 @@
         // Removing the pending entry consumes the request. A reply for an id that is no longer
         // pending, for example one removed meanwhile, is dropped.
         OfflineItem item = (OfflineItem) pendingItems.remove(id);
+        // Interim visuals only serve while the request is outstanding, so they go with it.
+        interimVisuals.remove(id);
         if (item == null) return;
         if (visuals == null) visuals = EMPTY_VISUALS;
         // Visuals are kept only for items that isNotifiable accepts, but the notification is shown
-        // either way.
+        // either way, replacing any interim notification shown while waiting.
         if (isNotifiable(item)) {
             visualsById.put(id, visuals);
         }
@@ -164,15 +181,21 @@
             // In-progress updates without delta flags are ignored.
         } else {
             // When delta.b is set, the kept visuals are dropped so a fresh request is made below.
+            // With awaitingVisuals set they stay on as interim visuals until that reply arrives.
+            HashMap interim = this.interimVisuals;
             if (delta != null && delta.b) {
-                visuals.remove(item.u);
-            }
-            // Deleted or flagged items leave both maps but still reach showNotification with null
+                OfflineItemVisuals stale = (OfflineItemVisuals) visuals.remove(item.u);
+                if (stale != null && this.awaitingVisuals != null) {
+                    interim.put(item.u, stale);
+                }
+            }
+            // Deleted or flagged items leave all maps but still reach showNotification with null
             // visuals, which lets it update or remove their notification.
             if (item.D
                     || OfflineItemFlags.hasFlag(item.X, item.R)) {
                 pending.remove(item.u);
                 visuals.remove(item.u);
+                interim.remove(item.u);
             } else {
                 switch (item.R) {
                     case 5:
@@ -183,8 +206,8 @@
                     case 6:
                         // Without kept visuals the item is parked and the method returns early.
                         // Only the first park for an id sends the native request, with this object
-                        // as the callback; later updates while waiting just replace the stored
-                        // item.
+                        // as the callback; later updates while waiting replace the stored item
+                        // and, when awaitingVisuals is set, show it with interim visuals.
                         if (!visuals.containsKey(item.u)) {
                             boolean first = !pending.containsKey(item.u);
                             pending.put(item.u, item);
@@ -193,14 +216,24 @@
                                 OfflineItemNamespace id = item.u;
                                 N.VJOOO(25, bridge.a, id.namespace, id.id, this);
                             }
+                            // The pending check keeps a reply that already arrived during the
+                            // request from being overwritten by the interim notification.
+                            OfflineItemVisuals fallback = this.awaitingVisuals;
+                            if (fallback != null && pending.containsKey(item.u)) {
+                                // Visuals an update just made stale win over the shared fallback,
+                                // so a known item keeps its look until the fresh reply.
+                                OfflineItemVisuals shown = (OfflineItemVisuals) interim.get(item.u);
+                                showNotification(item, shown != null ? shown : fallback);
+                            }
                             return;
                         }
                         break;
-                    // Any other state clears both maps and reaches showNotification with null
+                    // Any other state clears all maps and reaches showNotification with null
                     // visuals; state 3, for instance, removes the notification there.
                     default:
                         pending.remove(item.u);
                         visuals.remove(item.u);
+                        interim.remove(item.u);
                         break;
                 }
             }
